The remote config loader decides between FAILURE and FAILURE_AND_STOP with one fixed check: only HTTP 403 stops further attempts, and every other error status is reported as a plain FAILURE. A caller that knows its config endpoint also answers with other "give up" statuses, for example a rate limit or a gone resource, cannot say so. It keeps getting plain FAILURE and will probably retry pointlessly. Callers should be able to choose which status codes end in FAILURE_AND_STOP. Loaders built the usual way must keep today's behaviour, where only 403 stops.

Today `reportError` in the anonymous listener that `createAdRequest` builds starts from `HandlerResult.FAILURE`. It switches to `HandlerResult.FAILURE_AND_STOP` only when `statusCode == 403`, and only then logs the warning about the SDK being inactive or over its impressions quota. The comment above that check states the policy outright: 403 is the only status that leads to FAILURE_AND_STOP, and a 500 gives plain FAILURE. The decision is a literal comparison inside an anonymous class, so nothing outside the loader can influence it. The loader exists to relay the outcome of one config fetch to its callback, and this check is the part of that job that cannot be tuned.

I want the set of stopping codes to live on the loader instance. It starts with 403, and callers can extend or shrink it. I considered a constructor parameter instead. But the loader is already constructed elsewhere in the program with the existing four-argument constructor, from Kotlin code that builds the blocklist cache, and a second constructor would duplicate the wiring. The file already follows a mutator style: `setConfigId` adjusts state after construction. So I add `addStopStatusCode`, `removeStopStatusCode` and a query method `isStopStatusCode`, and leave the constructor signature alone. The existing call keeps compiling and keeps getting exactly today's results, because the constructor seeds the set with 403 before it calls `setConfigId`.

The callback fires from a network response, quite possibly on a different thread from the one that configures the loader. So the set should tolerate concurrent reads and writes without extra locking. A `CopyOnWriteArraySet` fits: writes are rare and tiny, and reads happen once per failed request. That needs imports for `Set` and `CopyOnWriteArraySet`, both from the standard library. I keep the field private and final and expose only the three methods, so the default cannot be replaced wholesale with null.

On input validation, `setConfigId` silently ignores a null or empty id rather than throwing. I mirror that: `addStopStatusCode` ignores values outside 100 to 599. This also keeps sentinel values out of the set. A transport failure that probably arrives as 0 or a negative code cannot be registered by accident as a reason to stop. `removeStopStatusCode` needs no such check, since removing an absent code is a no-op. A caller who wants 403 to behave like any other failure can remove it. That is deliberate, and the field's comment states that 403 is there by default rather than fixed.

Inside `reportError` the condition becomes `isStopStatusCode(statusCode)`. The existing 403 warning text is SDK-specific and would be misleading for, say, a 429. So I keep that exact message for 403 and log a generic "stopped on status code" warning for any other registered code. The callback arguments do not change: the same "\nError Code: ..., message: ..." string and a null payload, with only the `HandlerResult` value depending on the set. The comment above the check currently claims 403 is the only stopping status, which would no longer be true. I reword it to say stopping codes come from the set, 403 alone unless more are registered, and a 500 still gives plain FAILURE by default. I also add a sentence to the class Javadoc so the option is discoverable.

Two examples. Take a loader built exactly as today and an error with statusCode 403: before and after, the result is FAILURE_AND_STOP with the quota warning. With statusCode 429 on that same loader, the result is FAILURE both before and after. Now take a loader on which `addStopStatusCode(429)` has been called. Today that call is impossible. Afterwards a 429 yields FAILURE_AND_STOP, the warning "Warning: Config request stopped on status code 429" is logged, and the callback still receives the error string with null. With `removeStopStatusCode(403)` called, a 403 yields plain FAILURE and no warning.

One ordering subtlety remains. The set is a field initializer, so it is populated after `super(...)` returns. If the base constructor invoked `createAdRequest`, the listener would be created before the set existed. That is still harmless, because the set is only read inside `reportError`, which runs when a response arrives, long after construction. Nothing else in the file depends on the set.

A test should check four things. A freshly constructed loader reports `isStopStatusCode(403)` as true and `isStopStatusCode(500)` as false. Adding 0, 99 or 600 leaves the set unchanged, while adding 429 makes it report true. Removing 403 makes it report false. Driving `reportError` on the listener from `createAdRequest` with 403, 429 and 500 should hand the callback FAILURE_AND_STOP, FAILURE and FAILURE by default. After registering 429, the second case should become FAILURE_AND_STOP.

The remaining behaviour stays as it is. That covers `reportResult`, the request URL built from `configId`, `isReady` and `getAdClass`, which none of the changed places touch.

@@ -7,15 +7,26 @@
 
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Fetches a remote JSON config by id; it may be sent before the SDK is ready.
+ * Which HTTP status codes end a failed request with FAILURE_AND_STOP can be adjusted; by default
+ * only 403 does.
  */
 public class RemoteConfigLoader extends BaseConfigLoader<Object> {
 
     public String configId;
 
+    /**
+     * HTTP status codes that end in FAILURE_AND_STOP instead of FAILURE. 403 is there by default.
+     */
+    private final Set<Integer> stopStatusCodes = new CopyOnWriteArraySet<>();
+
     public RemoteConfigLoader(String configId, RequestContext requestContext, Class<Object> responseType, ConfigCallback<Object> configCallback) {
         super(requestContext, responseType, configCallback);
+        stopStatusCodes.add(403);
         setConfigId(configId);
     }
 
@@ -27,6 +38,27 @@
         if (configId != null && !TextUtils.isEmpty(configId)) {
             this.configId = configId;
         }
+    }
+
+    /**
+     * Makes the given HTTP status code end a failed request with FAILURE_AND_STOP. Codes outside
+     * 100-599 are ignored, the same way an empty id is ignored by setConfigId.
+     */
+    public void addStopStatusCode(int statusCode) {
+        if (statusCode >= 100 && statusCode <= 599) {
+            stopStatusCodes.add(statusCode);
+        }
+    }
+
+    /**
+     * Turns the given status code back into plain FAILURE; this also works for the default 403.
+     */
+    public void removeStopStatusCode(int statusCode) {
+        stopStatusCodes.remove(statusCode);
+    }
+
+    public boolean isStopStatusCode(int statusCode) {
+        return stopStatusCodes.contains(statusCode);
     }
 
     @Override
@@ -59,11 +91,15 @@
                 Logger.log("onFailure For Url: " + url + "\tcode:" + statusCode + ",\n message: " + message, true);
                 HandlerResult result = HandlerResult.FAILURE;
 
-                // 403 is the only status that leads to FAILURE_AND_STOP; e.g. a 500 gives plain
-                // FAILURE.
-                if (statusCode == 403) {
+                // Registered stop codes lead to FAILURE_AND_STOP (only 403 unless more are added);
+                // any other status, e.g. a 500 by default, gives plain FAILURE.
+                if (isStopStatusCode(statusCode)) {
                     result = HandlerResult.FAILURE_AND_STOP;
-                    Logger.warn("Warning: Example SDK is Inactive OR Arrived at Impressions Quota");
+                    if (statusCode == 403) {
+                        Logger.warn("Warning: Example SDK is Inactive OR Arrived at Impressions Quota");
+                    } else {
+                        Logger.warn("Warning: Config request stopped on status code " + statusCode);
+                    }
                 }
                 if (getCallback() != null) {
                     // On error the trace-tag argument carries the status code and message text,
